The success callback for loading flow records (流水明细) is hard to follow. It handles the first page and later pages in two nested branches that repeat the same "enable pull-up if there are rows, otherwise disable it" decision. All of this sits inside an anonymous callback, alongside the failure handling. I want the page handling expressed once, outside the callback, so the callback only forwards results. Behaviour must stay exactly the same: empty view, toast, pull-up state, adapter attachment, page rollback on failure, and the pullFinish outcome. The goal is that the next change to paging touches one obvious place.

Today `request()` builds an anonymous `ResultCallback<LSRecordEntity>` that holds all the paging logic. `onSuccess` reads `entity.getList()`, skips everything if it is null, and then branches on `pageIndex==1`. Each branch then branches again on `entities.size()==0`. Both inner branches end with `layout.setPullUpEnable(false)` for an empty page and `layout.setPullUpEnable(true)` otherwise. After that comes `adapter.notifyDataSetChanged()`, and finally `pullFinish(true)` runs unconditionally. `onFail` shows the error as a toast, calls `pullFinish(false)`, and steps `pageIndex` back when it is above 1.

The awkwardness is the duplicated pull-up decision. It is really one fact: whether the page had rows. That one value decides the pull-up state for both the first page and later pages. Splitting it across four leaves makes the branches look more different than they are. The only real differences are these. The first page uses `setList` and toggles the empty view, and attaches the adapter when it has rows. A later page uses `addList` and shows "已经到底啦" when it is empty.

I plan to compute a single `hasRows` flag from `!entities.isEmpty()`, which is equivalent to the existing `size()==0` check negated. The page-specific work stays in the two branches. `layout.setPullUpEnable(hasRows)` moves to one call after them. I also move the body into private methods on the activity: one that applies a loaded list and one that handles a failure. The anonymous callback then shrinks to two short forwarding methods.

Ordering matters, so I checked it. In the current code, `setPullUpEnable` always comes after `showEmptyView`, after `hideEmptyView` plus `listView.setAdapter(adapter)`, and after the toast. It always comes before `notifyDataSetChanged`. Putting the single call after the if/else and before `notifyDataSetChanged` keeps exactly that sequence for every path.

The null case needs care. Today a null list skips the adapter and layout calls but still reaches `pullFinish(true)`. In the new shape, the helper returns early on null, and `pullFinish(true)` stays in `onSuccess` right after the helper call. A null page therefore still closes the indicator as a success. I keep the comment explaining this on the helper, reworded to match where the early return now lives.

I keep `pullFinish` in the callback rather than inside the success helper. That makes the rule "every callback ends with pullFinish", which the class header states, visible at the callback itself. On the failure side, the helper keeps the original order: toast with `error.toString()`, then `pullFinish(false)`, then the guarded decrement. I keep the original `pageIndex > 1` bound so a failed first page still stays at 1. Both existing example comments move with the code they describe, unchanged in meaning.

I considered a different split: one method for the first page and one for later pages, each setting pull-up itself. That would keep the duplicated `setPullUpEnable` calls, just in two methods instead of four leaves, so it misses the point. I also considered folding `notifyDataSetChanged` into the branches, but it is shared by both and belongs after them.

Example: the first page returns an empty list. Today this gives `setList([])`, `showEmptyView()`, `setPullUpEnable(false)`, `notifyDataSetChanged()`, `pullFinish(true)`. With the new code, `hasRows` is false, so the calls are `setList([])`, `showEmptyView()`, then `setPullUpEnable(false)`, `notifyDataSetChanged()`, `pullFinish(true)`. That is the same sequence. The adapter is still not attached to `listView` in this case.

A second example: `pageIndex` is 2 and the server returns 5 rows. Today this gives `addList`, `setPullUpEnable(true)`, `notifyDataSetChanged()`, `pullFinish(true)`. With the new code, `hasRows` is true, no toast is shown, and the same three calls follow in the same order. If page 3 fails instead, both versions show the toast, call `pullFinish(false)`, and leave `pageIndex` at 2.

Nothing outside the activity changes. The request still sends `String.valueOf(pageIndex)` and the `"20"` page size, and `getAdapter`, `getContentView` and `onLoadData` are untouched. The activity is only ever started by class through an Intent, so no caller depends on these private members. The new helpers use only `adapter`, `layout`, `listView`, `pageIndex`, `showToast` and `pullFinish`, which the class already uses in this way. `RequestError` and `List` are already imported.

A test should check the call sequence on the layout and adapter for four cases: first page empty, first page with rows, later page empty, later page with rows. It should also check that a null list produces no layout calls but still `pullFinish(true)`. Finally, `pageIndex` after a failure should be 1 when starting from 1 and 2 when starting from 3.

@@ -53,47 +53,53 @@
         MyApi.loadLsRecord(String.valueOf(pageIndex),pageSize, new ResultCallback<LSRecordEntity>() {
             @Override
             public void onSuccess(LSRecordEntity entity, int id) {
-                List<LSEntity> entities = entity.getList();
-                // A null list skips every adapter and layout change, but pullFinish(true) still
-                // runs below, so the pull indicator still closes as a success.
-                if (entities != null) {
-                    if(pageIndex==1) {
-                        adapter.setList(entities);
-                        if(entities.size()==0) {
-                            layout.showEmptyView();
-                            layout.setPullUpEnable(false);
-                        }else {
-                            layout.hideEmptyView();
-                            // The adapter is attached to listView only when the first page has
-                            // rows.
-                            listView.setAdapter(adapter);
-                            layout.setPullUpEnable(true);
-                        }
-                    } else{
-                        // Example: if page 3 returns 0 rows, nothing is appended, the toast is
-                        // shown and pull-up is disabled, while pageIndex stays at 3.
-                        adapter.addList(entities);
-                        if(entities.size()==0){
-                            showToast("已经到底啦");
-                            layout.setPullUpEnable(false);
-                        } else {
-                            layout.setPullUpEnable(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(entity.getList());
                 pullFinish(true);
             }
 
             @Override
             public void onFail(RequestError error, int id) {
-                showToast(error.toString());
-                pullFinish(false);
-                // Example: a failed load of page 3 sets pageIndex back to 2, so the next pull-up
-                // requests page 3 again; a failure on page 1 leaves it at 1.
-                if (pageIndex > 1) pageIndex--;
+                onPageFailed(error);
             }
         });
     }
 
+    /**
+     * Applies one loaded page. A null list skips every adapter and layout change; the caller
+     * still runs pullFinish(true), so the pull indicator closes as a success.
+     */
+    private void showPage(List<LSEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        boolean hasRows = !entities.isEmpty();
+        if (pageIndex == 1) {
+            adapter.setList(entities);
+            if (hasRows) {
+                layout.hideEmptyView();
+                // The adapter is attached to listView only when the first page has rows.
+                listView.setAdapter(adapter);
+            } else {
+                layout.showEmptyView();
+            }
+        } else {
+            // Example: if page 3 returns 0 rows, nothing is appended, the toast is shown and
+            // pull-up is disabled, while pageIndex stays at 3.
+            adapter.addList(entities);
+            if (!hasRows) {
+                showToast("已经到底啦");
+            }
+        }
+        layout.setPullUpEnable(hasRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(RequestError error) {
+        showToast(error.toString());
+        pullFinish(false);
+        // Example: a failed load of page 3 sets pageIndex back to 2, so the next pull-up
+        // requests page 3 again; a failure on page 1 leaves it at 1.
+        if (pageIndex > 1) pageIndex--;
+    }
+
 }
